The statistics form can end up creating a duplicate record. If loading the existing values fails or is cancelled with back, the record id silently stays "0" and a later submit posts it as a new entry. Pressing back during the load also makes the next submit show nothing and not close. One missing key in the loaded reply stops every later field from being filled. Loading should be visible while it runs. A failed or cancelled load should be reported, and submitting should wait for the load and offer to read again instead of posting blind. Every field present in the reply should be filled.

Today onCreate starts a worker thread that builds company_id and pid, calls NetWork.req on getstatisticsinfo.php, stores the reply in the shared result field, and sends message 1 only while alertFlag is 0. No dialog is shown for this request. If the request throws, the catch prints the stack trace and nothing else happens. The handler's case 1 parses result as a JSONObject and takes id, employees_num, services_area, total_assets, income and tax with getString, all inside one try whose catch is empty.

Several things go wrong from there. The one that matters most is the id. The id field starts as "0", and submit always sends it. When the load throws, the form stays empty and usable, and the id stays "0". The user fills the form and submits, and addstatisticsinfo.php gets id=0 for a pid that probably already has a record on the server. From the way the id is sent back, the server most likely treats 0 as "add new", so the record is duplicated. The user is never told that the existing values were not read.

The second problem comes from alertFlag, which both workers share. The dialog's back key sets it to 1, and only submit's finally resets it to 0. That reset runs after the check that decides whether message 0 is sent. Take a user who presses back while the load is running, which is possible once the dialog is shown during the load. The load's message is suppressed, so the id stays "0". The first submit then finds alertFlag still at 1 and sends no message 0. The record is posted, but no toast appears and the screen does not close. Only the second submit behaves normally.

The third problem is the fill itself. Take the reply {"id":"7","services_area":"300","total_assets":"5.5","income":"8","tax":"0.3"}, with no employees_num. The present code sets id to "7", throws on getString("employees_num"), and the empty catch leaves the other four fields blank. A reply that is missing one column loses every column after it.

My plan is to turn the load into a method of its own that the activity can call again. onCreate ends by calling it. The method bumps an attempt counter, marks the load as pending, clears result, shows myDialog, and starts the same worker as before. The worker keeps reload = true, the same parameters, the same endpoint and Looper.prepare. It sends message 1 with the attempt number in arg1 and the reply in obj. A thrown exception now sends message 2 with the attempt number. The handler dismisses the dialog on the main thread in both cases. It also compares arg1 with the current counter, so the reply of a cancelled or superseded attempt is ignored.

I use a counter rather than reusing alertFlag for the load. alertFlag is a single bit that two requests share, and it is reset from a worker's finally. That is exactly what causes the lost submit message. A retry can also start while an older, cancelled load thread is still waiting on the network. With a bit, that old thread's reply could overwrite the fields after the user has moved on. With a counter, only the latest attempt counts. The check inside the worker is just a shortcut; the real check happens in the handler on the main thread, so loadSeq only needs to be volatile. Passing the reply in msg.obj and assigning result from it in case 1 means a stale reply never reaches result.

The back key handler keeps dismissing the dialog and setting alertFlag. While the load is pending, it also bumps the counter and marks the load as failed, because a cancelled load leaves the id just as unknown as a thrown one. The listener fires for both key down and key up. The second call finds the state already failed and does nothing more. submit now clears alertFlag itself before it shows the dialog, so a flag left over from the load no longer swallows the submit's result. The finally block still resets it afterwards, as the existing comment says.

submit keeps its five field checks in the same order with the same toasts. After them it looks at the load state. While pending, it shows a short "please wait" toast and returns. In practice the modal dialog covers the form during the load, so this is a guard rather than a normal path. After a failure, it shows an AlertDialog that explains that submitting without the stored values may add the record twice. The dialog offers to read again or to cancel. I deliberately give no "submit anyway" button: that is the very path that produces the duplicate, and if the load endpoint is unreachable, submitting is unlikely to succeed either. Reading again runs the same load method. The message warns that stored values may replace what was typed, because a successful reload fills the fields.

I thought about what counts as a failure for the load. It is tempting to treat an empty or unparsable reply as a failure too. But submit already treats any non-empty reply as success, and an empty reply is probably what a pid with no stored record returns. If I marked it failed, a company's first record could never be entered. So only a request that throws counts as failed. An empty reply or one that does not parse is taken to mean "nothing stored": the state becomes done, the id stays "0", and the form stays as it is, which matches today's behaviour.

For the fill, a small helper writes one field only when its key is present and not null. A missing column then leaves that field alone and no longer stops the others. id is handled the same way, so a reply without id keeps whatever id was already known. The earlier example now gives id "7", services_area "300", total_assets "5.5", income "8" and tax "0.3", and employees_num stays empty for the user to fill in. A full reply such as {"id":"7","employees_num":"12",...} produces exactly what it produces today. setText still passes through SearchWather on the three filtered fields, just as before.

The filled text never depends on the JSON type. optString turns a numeric 12 into "12", which is what getString returned before. Skipping isNull values avoids writing the literal text "null" into a field, which getString would have done.

Finally, onDestroy bumps the counter and dismisses the dialog if it is still showing. A load that finishes after the user has left the screen then neither touches the fields nor tries to dismiss a dialog whose window is gone. The header comment, the alertFlag comment, the onCreate comment about loading without the dialog, and the handler comment all describe behaviour that changes, so I rewrite them. The new import is AlertDialog; DialogInterface is already imported.

A test, probably next to the existing StatisticsTest that opens this screen through openTask, should check that the state is pending right after onCreate and done after a normal reply. It should check that a partial reply fills every present field and the id, and that a thrown request leaves the id at "0" and makes submit show the reload dialog instead of posting. It should also cover back during the load: the stale reply must fill nothing, and the next successful submit must still show its toast and close the screen.

@@ -1,13 +1,15 @@
 /*
  * Edits one statistics record for the stored company: existing values for the record passed in as
- * the id extra are loaded, the user changes them, and they are posted back. onCreate and submit
- * each run a request through NetWork.req on a worker thread, keep the reply in result, and send
- * the handler message 1 (load) or 0 (submit), handled on the main thread. The record id from the
- * load is kept and sent again on submit, and input in three fields is filtered as it is typed.
+ * the id extra are loaded, the user changes them, and they are posted back. The load and submit
+ * each run a request through NetWork.req on a worker thread behind the dialog, keep the reply in
+ * result, and send the handler message 1 or 2 (load done or failed) or 0 (submit), handled on the
+ * main thread. The record id from the load is kept and sent again on submit; submit waits for the
+ * load and offers to read it again if it failed, and input in three fields is filtered as typed.
  */
 package lantelix.litn.cn.lantelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -39,7 +41,8 @@
 	String result = "";
 	private boolean reload =false;
 	/**
-	 * Set when the dialog is closed with back; both workers send their message only while it is 0.
+	 * Set when the dialog is closed with back; the submit worker sends its message only while it
+	 * is 0. It is cleared before every submit starts.
 	 */
 	int alertFlag=0;
 	String url="";
@@ -50,6 +53,20 @@
 	 * it.
 	 */
 	String id="0";
+	/** 读取状态：正在读取、已读取、读取失败或被取消 */
+	static final int LOAD_PENDING = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+	/**
+	 * State of the load of the existing record; submit waits while it is pending and offers to
+	 * read again when it failed, so a record is not added twice just because its id is unknown.
+	 */
+	int loadState = LOAD_PENDING;
+	/**
+	 * Counts load attempts; a reply is used only if it carries the current count, so a load that
+	 * was cancelled with back or replaced by a new one cannot fill the form later.
+	 */
+	volatile int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,11 @@
 				if(keyCode==KeyEvent.KEYCODE_BACK){
 					myDialog.dismiss();
 					alertFlag =  1;
+					if (loadState == LOAD_PENDING) {
+						// 取消读取：旧的读取结果不再填入表单
+						loadSeq++;
+						loadState = LOAD_FAILED;
+					}
 				}
 				return false;
 			}
@@ -87,9 +109,19 @@
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
     	
+    	loadStatistics();
+    }
+
+    /**
+     * Loads the existing values of the record passed in as pid while the dialog is shown. Message 1
+     * carries the reply and fills the form; message 2 reports a request that threw. Both carry the
+     * attempt count in arg1, and replies of an older or cancelled attempt are ignored.
+     */
+    void loadStatistics() {
+    	final int seq = ++loadSeq;
+    	loadState = LOAD_PENDING;
     	result = "";
-		// This load runs without showing the dialog; message 1 fills the form only when a
-		// non-empty reply arrives.
+    	myDialog.show();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -101,13 +133,14 @@
 			            paramstr = "company_id="+URLEncoder.encode(getData("content_id"),"UTF-8");
 			            paramstr=paramstr+"&pid="+URLEncoder.encode(""+pid,"UTF-8");
 
-			    		result = NetWork.req(url+"getstatisticsinfo.php",paramstr);
-			        	if (alertFlag== 0) {
-							handler.sendEmptyMessage(1);
+			    		String reply = NetWork.req(url+"getstatisticsinfo.php",paramstr);
+			        	if (seq == loadSeq) {
+							handler.obtainMessage(1, seq, 0, reply).sendToTarget();
 						} 
 			    		
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
+			    		handler.obtainMessage(2, seq, 0).sendToTarget();
 			    	}
 			}
 		}.start();
@@ -184,7 +217,16 @@
     		return ;
     	}
     	
+    	if (loadState == LOAD_PENDING) {
+    		Toast.makeText(this, "正在读取已填写的统计信息，请稍候", Toast.LENGTH_SHORT).show();
+    		return ;
+    	}
+    	if (loadState == LOAD_FAILED) {
+    		confirmReload();
+    		return ;
+    	}
     	result = "";
+    	alertFlag = 0;
 		myDialog.show();
 		// Sends each field plus the stored company and user ids, pid and the loaded id. The
 		// finally block hides the dialog and resets the flags even when the request throws; in
@@ -224,9 +266,38 @@
 		}.start();
     }
     /**
+     * Offered when submit is pressed after the load failed or was cancelled: without the loaded
+     * id the server would add the record again, so the user can only read it again or go back to
+     * the form.
+     */
+    void confirmReload() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("未能读取已填写的统计信息，直接提交可能会重复添加记录。是否重新读取？已保存的数值可能会替换当前填写的内容。")
+    		.setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadStatistics();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    /**
+     * Puts one value of the loaded record into its field; a key that is missing or null leaves the
+     * field as it is, so the other values are still filled.
+     */
+    private void fillField(EditText field, JSONObject jsonobj, String key) {
+    	if (jsonobj.has(key) && !jsonobj.isNull(key)) {
+    		field.setText(jsonobj.optString(key));
+    	}
+    }
+    /**
      * Message 0 treats any non-empty reply as success and closes the screen, while an empty reply
-     * shows a failure toast and keeps the form. Message 1 parses the reply as one object and fills
-     * the form and id; a missing key silently stops filling at that point.
+     * shows a failure toast and keeps the form. Message 1 hides the dialog and, for the current
+     * load only, parses a non-empty reply as one object and fills the id and each field whose key
+     * is present; an empty or unparsable reply leaves the form as it is. Message 2 marks the load
+     * as failed.
      */
     Handler handler = new Handler(){
     	public void handleMessage(Message msg){
@@ -240,21 +311,38 @@
 				}
     			break;
     		case 1:
+    			if (msg.arg1 != loadSeq) {
+    				// 已取消或已被新的读取取代
+    				break;
+    			}
+    			myDialog.dismiss();
+    			loadState = LOAD_DONE;
+    			result = msg.obj == null ? "" : (String) msg.obj;
 				if(!result.equals("")){
 					try{
 						
 				    	JSONObject jsonobj = new JSONObject(result);	
 				    	
-				    	id = jsonobj.getString("id");
-						employees_num.setText(jsonobj.getString("employees_num"));
-						services_area.setText(jsonobj.getString("services_area"));
-				    	total_assets.setText(jsonobj.getString("total_assets"));
-				    	income.setText(jsonobj.getString("income"));
-				    	tax.setText(jsonobj.getString("tax"));
+				    	if (jsonobj.has("id") && !jsonobj.isNull("id")) {
+				    		id = jsonobj.getString("id");
+				    	}
+						fillField(employees_num, jsonobj, "employees_num");
+						fillField(services_area, jsonobj, "services_area");
+				    	fillField(total_assets, jsonobj, "total_assets");
+				    	fillField(income, jsonobj, "income");
+				    	fillField(tax, jsonobj, "tax");
 					}catch(Exception e){
 					}
 				}
     			break;
+    		case 2:
+    			if (msg.arg1 != loadSeq) {
+    				break;
+    			}
+    			myDialog.dismiss();
+    			loadState = LOAD_FAILED;
+				Toast.makeText(StatisticsInfo.this, "读取已填写的统计信息失败，提交前可重新读取", Toast.LENGTH_SHORT).show();
+    			break;
     		}
     	}
     };
@@ -271,4 +359,14 @@
     public void toback(View v){
     	finish();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// 离开页面后不再处理未完成的读取
+    	loadSeq++;
+    	if (myDialog.isShowing()) {
+    		myDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
